The bearing-to-name lookup only knows sixteen compass points, so every caller gets labels like "NNE" or "WSW" whether it wants that precision or not. For a compact wind readout or a coarse summary, the eight principal points (N, NE, E, SE, S, SW, W, NW) are often enough and easier to read. It should be possible to ask for an eight-point name instead. Each point should own a 45-degree sector centered on it, with the same boundary, wrapping and NaN rules as today. Existing callers must keep getting exactly the sixteen-point names they get now.

Today `directionName` takes a context and a bearing and runs one long if/else-if chain. Each branch tests a half-open interval 22.5 degrees wide, starting at 11.25 and stepping up to 348.75. Anything that matches no interval falls into the final else and gets `R.string.n`. That includes the wrap-around slice near zero, values outside 0 to 360, and NaN. Every branch calls `context.getString` and then `Intrinsics.checkNotNullExpressionValue` with a message that repeats the call text.

The gap is that the resolution is fixed. The weather fragment calls `CompassDirection.instance.directionName(...)` to label a direction. Any screen that wants the coarser eight-point vocabulary has two bad options. It can show sixteen-point names it does not want, or it can re-implement the bucketing itself. The eight needed strings (`n`, `ne`, `e`, `se`, `s`, `sw`, `w`, `nw`) already exist as resources and are used by this chain, so the missing piece is only the sector arithmetic.

The existing two-argument method has to keep its exact behaviour, so I leave its signature alone and add a three-argument overload with a boolean that selects eight-point naming. The old method then just delegates with `false`. Its javadoc (the 100 and 101.25 examples, no normalization, NaN to north) stays above it and stays true, because the delegated path runs the same sixteen-point chain unchanged. The null check on `context` moves into the three-argument method. The two-argument path still reaches it before doing anything, and the parameter name in the message is still "context", so a null context still fails the same way.

I considered reusing the sixteen-point result and folding it into eight, for example mapping `nne` to either `n` or `ne`. That does not work cleanly. A sixteen-point sector like [11.25, 33.75) straddles the eight-point boundary at 22.5, so folding names loses information and gives wrong answers for half of each intermediate sector. I also considered an enum or a rounding formula such as `Math.round(bearing / 45)` indexed into an array. That would quietly change the NaN and out-of-range handling, because rounding and modulo have their own edge rules. It would also look nothing like the rest of the file. A second explicit chain in a private `eightPointName` helper, written in the same style, keeps the rules easy to check against the sixteen-point one.

The eight sectors are centered on the principal points, so their bounds are at odd multiples of 22.5:
- NE: [22.5, 67.5)
- E: [67.5, 112.5)
- SE: [112.5, 157.5)
- S: [157.5, 202.5)
- SW: [202.5, 247.5)
- W: [247.5, 292.5)
- NW: [292.5, 337.5)
- N: everything else.

The conventions match the existing chain. Lower bounds are inclusive and upper bounds exclusive, there is no normalization, and because NaN fails every comparison it lands on north. So from 337.5 upward, and below 22.5, the result is north, just as 348.75 and up and below 11.25 are north in sixteen-point mode. Negative values and values of 360 or more also fall through to north in both modes. I keep that deliberately so the two modes differ only in resolution.

Some concrete values. A bearing of 100 today returns `R.string.e`. With the flag off it still does. With the flag on it also gives `R.string.e`, since 100 is in [67.5, 112.5). A bearing of 30 today returns `R.string.nne`. In eight-point mode it returns `R.string.ne`, because 30 is at least 22.5. A bearing of 20 returns `nne` in sixteen-point mode but `n` in eight-point mode. Exactly 112.5 gives `ese` with sixteen points and `se` with eight, which shows the inclusive lower bound at work.

The helper keeps the `Intrinsics.checkNotNullExpressionValue` call after each `getString`, with the same style of message naming the exact resource. A resource lookup that somehow returns null therefore still fails loudly in either mode. The helper is private and the instance holds no state, so there is nothing to share between the two paths beyond the context.

The header comment at the top of the file currently says north covers everything from 348.75 up and below 11.25. That remains true for the default mode, but the comment would now be incomplete, so I extend it to describe the optional eight-point mode and its north range. The new overload gets its own javadoc stating the 45-degree sectors and that the boundary and NaN rules match. Callers using the two-argument form need no change. The weather fragment's existing call compiles and returns the same string as before.

A test should pin down several things. Each eight-point lower bound (22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5) should return the new point. The value just below each bound should still return the previous point. 337.5 and 0 should both return north, and so should NaN, -10 and 370. Finally, calling with the flag false should match the two-argument method at a spread of bearings, including 100 and 101.25.

@@ -3,6 +3,9 @@
  * through a single shared instance. Each point owns a 22.5-degree sector centered on it, with the
  * lower bound inclusive and the upper bound exclusive. Any value that falls in no listed sector,
  * including everything from 348.75 up and below 11.25, is named north.
+ *
+ * Callers may instead ask for the eight principal points only. Each then owns a 45-degree sector
+ * centered on it under the same rules, and north covers everything from 337.5 up and below 22.5.
  */
 package com.renmero.alarm.util;
 
@@ -32,7 +35,19 @@
      * gets north.
      */
     public final String directionName(Context context, double bearing) {
+        return directionName(context, bearing, false);
+    }
+
+    /**
+     * Like the two-argument form when eightPoints is false. When it is true, only N, NE, E, SE, S,
+     * SW, W and NW are returned, each for a 45-degree sector such as [22.5, 67.5) for NE. Bounds,
+     * the lack of normalization and NaN handling follow the same rules, so NaN is still north.
+     */
+    public final String directionName(Context context, double bearing, boolean eightPoints) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (eightPoints) {
+            return eightPointName(context, bearing);
+        }
         String name;
         if (bearing >= 11.25 && bearing < 33.75) {
             name = context.getString(R.string.nne);
@@ -87,4 +102,35 @@
 
         return name;
     }
+
+    private String eightPointName(Context context, double bearing) {
+        String name;
+        if (bearing >= 22.5 && bearing < 67.5) {
+            name = context.getString(R.string.ne);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.ne)");
+        } else if (bearing >= 67.5 && bearing < 112.5) {
+            name = context.getString(R.string.e);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.e)");
+        } else if (bearing >= 112.5 && bearing < 157.5) {
+            name = context.getString(R.string.se);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.se)");
+        } else if (bearing >= 157.5 && bearing < 202.5) {
+            name = context.getString(R.string.s);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.s)");
+        } else if (bearing >= 202.5 && bearing < 247.5) {
+            name = context.getString(R.string.sw);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.sw)");
+        } else if (bearing >= 247.5 && bearing < 292.5) {
+            name = context.getString(R.string.w);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.w)");
+        } else if (bearing >= 292.5 && bearing < 337.5) {
+            name = context.getString(R.string.nw);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.nw)");
+        } else {
+            name = context.getString(R.string.n);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.n)");
+        }
+
+        return name;
+    }
 }
